The batch export screen's binding looks up its title bar, the tv1 text and the hint text, and refuses to build without them, yet it hands none of them to the screen. Code that wants to set the title or the hint has to search the root for views the binding has already found. Make all three reachable from the binding, like the edit field and the subtitle are today. Code that creates the binding from the existing four parts must keep compiling and working. On a binding made that way, the three new members may be null.

The binding offers the screen four things: the root, the bottom bar, the edit field and the subtitle. When I follow bind, though, it does more work than that. It wraps the title bar include into binding_titleBar and looks up tv1, and its own comment says tv1, tv2 and tvHint are all required. Then the return statement passes on only etContent, tv2, the root and binding_btm. The title bar binding, tv1 and tvHint are locals that go out of scope as soon as the object is built.

So the screen pays for those views without being able to use them. The class is strict about their presence and silent about their value, which is an odd combination. PhysicalBatchExportTwoAct is declared over this binding type, so it is the obvious consumer. If it wants to change the hint, it has to go back to the root with an id and a cast, which is the work a binding exists to remove.

Take a screen where the tv1 view shows "Export" and the tv2 view shows "Step 2". Today subtitleText on the bound object gives the view reading "Step 2", and nothing on the object leads to the one reading "Export" except a fresh search from rootView. With the change, titleText is that very view, the same instance bind has already found, and subtitleText still gives "Step 2".

The natural remedy is three more public final fields, in the same shape as the existing ones. For the title bar I want the wrapped TitleBarBinding and not the bare View, because bottomBar already sets that pattern for an include and the wrapper is already created in bind. The two texts are plain TextView fields. I name them titleText and hintText to sit beside subtitleText, and each gets a short comment naming the id it comes from, since tv1 says nothing by itself. Reading tv1 as the heading is an inference from tv2 being called the subtitle, and it is probably right.

The awkward part is the constructor. It is public and takes four arguments, and with final fields something must be assigned for the three new ones. Widening its parameter list would be the shortest route, but it would break any code that builds the binding directly. I do not know of such code, and most users probably go through inflate or bind, but the constructor is public and keeping it costs little. So I leave its signature alone and have it delegate to a fuller private one that bind uses.

That raises the question of what the four-argument route should put in the new fields. One option is to search the root it is given for the missing views. I decide against that, because today this constructor only stores what it receives. Searching would make it able to fail or do surprising work for a root that lacks one of the ids, for instance a bare ConstraintLayout built in code. Passing null keeps its present behaviour exactly and only adds three members that say they are empty.

The honest annotation for the new fields is therefore Nullable, even though bind always fills them. Marking them NonNull would make the declaration untrue for one public path, and a Kotlin caller would get no warning before running into it. The price is that a Kotlin screen writes a safe call when it touches hintText. I think that is acceptable, and the field comments say when a null can occur, so a reader does not have to work it out. The existing fields keep their NonNull annotations.

For a second example, consider calling the constructor with an edit field, a subtitle, a root and a bottom bar. Under the present lines the object holds those four references and nothing else. Under the new lines it holds the same four, with titleBar, titleText and hintText all null. The same call through bind gives seven filled members, because the return statement now also passes binding_titleBar, tv1 and tvHint.

I leave the lookups in bind as they are. Their order decides which id is named when several are absent, and the comment above tv1 already promises that tv1 is named before tv2. Since the three locals exist by the time the return statement runs, nothing has to be found earlier or later than now. No view becomes required that was not required before, so no layout that binds today stops binding.

Several comments would become false or incomplete. The opening comment lists only the edit field, the subtitle and the bottom bar, and mentions only the btm include as wrapped. The constructor comment says bind passes its arguments in that order, which will no longer describe that constructor, because bind moves to the private one. The order itself is still worth documenting, so I keep that sentence and move the part about bind to the constructor it now applies to. The remark above tv1 should also say that all three texts reach the binding.

Swapped arguments are the mistake I would watch for. titleText and hintText share a type, so passing tv1 and tvHint the wrong way round would compile without complaint, as would confusing either with tv2. Keeping the four old parameters first and appending the new ones in the order bind resolves them makes the call easy to check by eye.

A test should inflate the layout and assert that titleText is the view found under R.id.tv1, hintText the one under R.id.tvHint, and subtitleText still the one under R.id.tv2, comparing identity so that a swap cannot slip through. It should check that titleBar is not null. A second case should call the four-argument constructor and confirm that the four given references are stored and the three new members are null. That pins both the addition and the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_physicial_batch_export_two screen, whose root must be a ConstraintLayout, to an
- * edit field, a subtitle text and a nested bottom-bar binding. bind resolves its ids in order and
- * wraps the R.id.btm include with IncludeBottom4Binding.bind. It builds the binding only once
+ * edit field, the title, subtitle and hint texts, and nested title-bar and bottom-bar bindings.
+ * bind resolves its ids in order, wraps the R.id.btm include with IncludeBottom4Binding.bind and
+ * the R.id.titleBar include with TitleBarBinding.bind. It builds the binding only once
  * every id has been found, and otherwise throws a NullPointerException naming the first missing
  * one.
  */
@@ -29,6 +30,13 @@
     @androidx.annotation.NonNull
     public final IncludeBottom4Binding bottomBar;
 
+    /**
+     * Built from the include under R.id.titleBar. Always set by bind, null only when the binding
+     * was made with the four-argument constructor.
+     */
+    @androidx.annotation.Nullable
+    public final TitleBarBinding titleBar;
+
     @androidx.annotation.NonNull
     public final EditText contentEdit;
 
@@ -39,18 +47,52 @@
     public final TextView subtitleText;
 
     /**
+     * Filled from R.id.tv1. Always set by bind, null only when the binding was made with the
+     * four-argument constructor.
+     */
+    @androidx.annotation.Nullable
+    public final TextView titleText;
+
+    /**
+     * Filled from R.id.tvHint. Always set by bind, null only when the binding was made with the
+     * four-argument constructor.
+     */
+    @androidx.annotation.Nullable
+    public final TextView hintText;
+
+    /**
+     * Builds a binding from these four parts alone. The root is not searched for the others, so
+     * titleBar, titleText and hintText are null. Use bind to get them filled.
+     *
      * Parameter order differs from field order: the edit field and subtitle come first, then the
-     * root and the bottom bar. bind therefore passes etContent, tv2, the root and binding_btm in
-     * that order.
+     * root and the bottom bar.
      */
     public PhysicalBatchExportBinding(@androidx.annotation.NonNull EditText contentEdit,
                                        @androidx.annotation.NonNull TextView subtitleText,
                                        @androidx.annotation.NonNull ConstraintLayout rootView,
                                        @androidx.annotation.NonNull IncludeBottom4Binding bottomBar) {
+        this(contentEdit, subtitleText, rootView, bottomBar, null, null, null);
+    }
+
+    /**
+     * Starts with the parameters of the public constructor, followed by the title bar, title and
+     * hint. bind therefore passes etContent, tv2, the root, binding_btm, binding_titleBar, tv1 and
+     * tvHint in that order.
+     */
+    private PhysicalBatchExportBinding(@androidx.annotation.NonNull EditText contentEdit,
+                                       @androidx.annotation.NonNull TextView subtitleText,
+                                       @androidx.annotation.NonNull ConstraintLayout rootView,
+                                       @androidx.annotation.NonNull IncludeBottom4Binding bottomBar,
+                                       @androidx.annotation.Nullable TitleBarBinding titleBar,
+                                       @androidx.annotation.Nullable TextView titleText,
+                                       @androidx.annotation.Nullable TextView hintText) {
         this.rootView = rootView;
         this.bottomBar = bottomBar;
+        this.titleBar = titleBar;
         this.contentEdit = contentEdit;
         this.subtitleText = subtitleText;
+        this.titleText = titleText;
+        this.hintText = hintText;
     }
 
     @Override
@@ -101,8 +143,8 @@
         }
         TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-        // tv1, tv2 and tvHint are all required. If both tv1 and tv2 are missing, the message names
-        // tv1.
+        // tv1, tv2 and tvHint are all required, and all three are handed to the binding. If both
+        // tv1 and tv2 are missing, the message names tv1.
         id = R.id.tv1;
         TextView tv1 = (TextView) AppUtils.findChildView(id, rootView);
         if (tv1 == null) {
@@ -122,7 +164,8 @@
         }
 
         // The root is cast to ConstraintLayout only after every lookup succeeds.
-        return new PhysicalBatchExportBinding(etContent, tv2, (androidx.constraintlayout.widget.ConstraintLayout) rootView, binding_btm
+        return new PhysicalBatchExportBinding(etContent, tv2, (androidx.constraintlayout.widget.ConstraintLayout) rootView, binding_btm,
+                binding_titleBar, tv1, tvHint
         );
         }
         // id still holds the failed lookup, so its resource name goes into the message.
